Sampling traffic and receiving reports both do more work than they need to. Reading `traffic` builds a result pair only to throw half of it away, even when nothing has moved and both speeds are already zero. The accept loop performs an atomic read-modify-write on `isAlive` every time it only wants to know its value. Both paths repeat for as long as the monitor runs, so please trim this overhead. Totals, speeds, peaks, the decay when idle, the changed indicator from `currentTraffic()` and the conditions that stop the reader must all stay exactly as they are.

Two paths here repeat for the life of the monitor. One is the accept loop, which goes round once per incoming connection. The other is `collectTrafficSpeed`, which runs whenever someone reads `traffic` or calls `currentTraffic()`, and once more at the end of the reader. A UI or notification probably polls the sampler on a timer, though how often is something I would still have to check. Neither path is expensive per pass, but both contain work whose result nobody uses, and that is the work I want to remove.

In the sampler, the first cost is the return type. `collectTrafficSpeed` always ends with `speedTraffic to forceUpdate`, so every call allocates a `Pair`. The `traffic` getter goes through `currentTraffic()` and takes only `.first`, so its pair is garbage as soon as it is returned. The call at the end of the reader ignores the result entirely. Only `currentTraffic()` needs both values, because the pair is its public contract.

The second cost is repeated property access. In the decay branch, each nonzero speed is read once for the comparison and again for `/= 2`. In the snapshot branch, the peak logic reads `speedTraffic.maxUploadSpeed` and `current.uploadSpeed` for the comparison, then reads whichever one wins a second time. The download side repeats the pattern. Each access is cheap, but many of them go through the `speedTraffic` field again, when one local reference and a few `Long` locals would do.

In the loop, `isAlive.compareAndSet(true, true)` serves as a read. It succeeds only when the value is already true, and then it writes the same true back. The returned Boolean is therefore exactly what `get()` returns, but the call is an atomic read-modify-write that normally needs exclusive ownership of the cache line. The loop does it in the `while` condition and again straight after `accept()`, so each report that is served pays for it twice. The EBADF branch contains a third copy.

So I make `collectTrafficSpeed` return only the Boolean and leave the result in `speedTraffic`, where it already lives. `currentTraffic()` builds the pair itself, and `traffic` returns the field after sampling. The function is private, so changing its return type affects nothing outside the class. The statement that calls it when the reader ends compiles unchanged, because it already discards the value.

Evaluation order matters in `currentTraffic()`. Writing `speedTraffic to collectTrafficSpeed()` looks tidy but is wrong, because Kotlin evaluates the receiver before the argument. When a sample installs a new snapshot, that expression would pair the old object with `true`. I store the Boolean in a local first and read `speedTraffic` only afterwards. The `traffic` getter follows the same order: sample, then read the field. A short comment in `currentTraffic()` should stop someone from folding the two lines together later.

The obvious bigger saving would be to update one `Traffic` in place instead of calling `rawTraffic.copy()` for each new snapshot. I decide against it. Today a caller that keeps the object from an earlier call does not see its totals change when new totals arrive, because the new snapshot is a separate object. Reusing the instance would silently break that, and a caller comparing the previous value with the current one would always find them equal. The copy happens only when `dirty` is set, so an idle monitor does not pay for it anyway.

I also consider keeping a ready-made pair per snapshot so that `currentTraffic()` stops allocating as well. That would need two variants, one for each Boolean value, replaced whenever the snapshot is replaced. It is more state shared between threads in return for one small short-lived object, and it does nothing for `traffic` that the split does not already do. Building the pair only where it is part of the result is simpler and easier to trust.

The idle case benefits most. Suppose `dirty` is false, both speeds are 0 and some milliseconds have passed. Under the present lines, reading `traffic` checks both speeds, changes nothing, allocates a pair of the snapshot and `false`, and unwraps it. Under the new lines the function reads both speeds, returns false, and the getter returns the same snapshot object without allocating a pair. `currentTraffic()` still yields that snapshot with `false`.

For decay, take an upload speed of 800 and a download speed of 0 with no new totals. The present code sets the upload speed to 400, skips the download branch and reports a change. The new code sees that the speeds are not both zero, stores 800 / 2 = 400 and 0 / 2 = 0, and returns true. Writing the zero back is harmless because the value is the same. An upload speed of 1 becomes 0 and still counts as a change in both versions, and the following sample reports none.

For a new snapshot, say the upload total goes from 20000 to 25000 over 500 ms, while the previous upload peak is 8000. Both versions compute 1000 * 5000 / 500 = 10000 for the speed and keep 10000 as the peak. If the previous peak were 12000, both would keep 12000. `maxOf` on two `Long` values picks the same result as the existing `>=` expression, because a tie gives the same number either way. The multiplication still comes before the division, so integer rounding does not move.

The early return for `elapsed == 0L` has to stay below the assignment to `lastUpdateTime`, where the check already sits. It still guards the division, and it also skips the decay, so two calls in one millisecond do not halve a speed twice. In that case the function returns false, which matches the untouched `forceUpdate` of today. The new snapshot still reaches `speedTraffic` only after all its speeds and peaks are set, and `dirty` is cleared after that, so this code does not change the order of those writes.

Swapping the atomic operation for `get()` deserves a check on memory visibility. A successful `compareAndSet` has the effects of a volatile write as well as a volatile read, so one could ask whether it helps to publish other fields. The sampler never reads `isAlive`, so no happens-before edge to it comes from that write today, and dropping the write takes no guarantee away. `get()` remains a volatile read, so the loop still observes a false stored by another thread at its next check. The check straight after `accept()` stays in place, because a connection may arrive after `isAlive` is cleared.

`TrafficMonitorStartCoroutine` calls `monitor.run()`, whose signature and behaviour do not change, and I declare `traffic` explicitly as `Traffic`, the type it has today by inference. Tests should pin down that `currentTraffic()` returns the new snapshot, not the previous one, together with `true` after totals change. They should also cover the 800 to 400 decay, the peak kept in both directions, and `false` with the same object once both speeds are zero. With a controllable `SystemClock`, two samples at the same instant should leave the speeds alone.

@@ -72,17 +72,17 @@
             // the same path after an EBADF.
             var localServerSocket = LocalServerSocket(localSocket.fileDescriptor)
             var socket: LocalSocket? = null
-            // compareAndSet(true, true) changes nothing and only reports whether isAlive is still
-            // true.
-            while (isAlive.compareAndSet(true, true) && currentCoroutineContext().isActive) {
+            // isAlive is only read here, once before each accept and once after it, so a plain
+            // volatile read is enough.
+            while (isAlive.get() && currentCoroutineContext().isActive) {
                 try {
                     socket = localServerSocket.accept()
-                    if (!isAlive.compareAndSet(true, true))
+                    if (!isAlive.get())
                         break
                 } catch (e: Exception) {
                     val isEBADF =
                         e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true
-                    if (isEBADF && isAlive.compareAndSet(true, true)) {
+                    if (isEBADF && isAlive.get()) {
                         // The server socket went bad: wait, rebuild it on the same bound socket and keep accepting
                         delay(400)
                         localServerSocket = LocalServerSocket(localSocket.fileDescriptor)
@@ -115,45 +115,44 @@
         collectTrafficSpeed()
     }
 
-    private fun collectTrafficSpeed(): Pair<Traffic, Boolean> {
-        var forceUpdate = false
+    /**
+     * Takes one sample and leaves the result in speedTraffic. The return value tells whether
+     * speedTraffic changed during this call; callers that need the totals read the field
+     * afterwards, so a sample allocates nothing unless there are new totals.
+     */
+    private fun collectTrafficSpeed(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Milliseconds since the previous sample; on the first call lastUpdateTime is 0, so
         // elapsed spans the whole time since boot and the first rates come out small.
         val elapsed = now - lastUpdateTime
         lastUpdateTime = now
         // Two calls in the same millisecond change nothing, which also avoids dividing by zero.
-        if (elapsed != 0L) {
-            if (!dirty) {
-                // With no new totals the speeds decay by half per call: 800 becomes 400, then 200,
-                // until integer division reaches 0, after which forceUpdate stays false.
-                if (speedTraffic.uploadSpeed != 0L) {
-                    speedTraffic.uploadSpeed /= 2
-                    forceUpdate = true
-                }
-                if (speedTraffic.downloadSpeed != 0L) {
-                    speedTraffic.downloadSpeed /= 2
-                    forceUpdate = true
-                }
-            } else {
-                val current = rawTraffic.copy()
-                val speedUpSize = (current.uploaded - speedTraffic.uploaded)
-                // A change of 5000 over 500 ms gives 1000 * 5000 / 500 = 10000 per second.
-                current.uploadSpeed = (1000 * speedUpSize) / elapsed
-                val speedDownSize = (current.downloaded - speedTraffic.downloaded)
-                current.downloadSpeed = (1000 * speedDownSize) / elapsed
-                // Peaks only grow, because the larger of the old peak and the new rate is kept.
-                current.maxUploadSpeed = if ((speedTraffic.maxUploadSpeed >= current.uploadSpeed))
-                    speedTraffic.maxUploadSpeed else current.uploadSpeed
-                current.maxDownloadSpeed = if ((speedTraffic.maxDownloadSpeed >= current.downloadSpeed))
-                    speedTraffic.maxDownloadSpeed else current.downloadSpeed
-                speedTraffic = current
-                dirty = false
-                forceUpdate = true
-            }
+        if (elapsed == 0L) return false
+        val last = speedTraffic
+        if (!dirty) {
+            val uploadSpeed = last.uploadSpeed
+            val downloadSpeed = last.downloadSpeed
+            // Once both speeds have reached 0, an idle sample ends here and writes no speeds.
+            if (uploadSpeed == 0L && downloadSpeed == 0L) return false
+            // With no new totals the speeds decay by half per call: 800 becomes 400, then 200,
+            // until integer division reaches 0. A speed that is already 0 stays 0.
+            last.uploadSpeed = uploadSpeed / 2
+            last.downloadSpeed = downloadSpeed / 2
+            return true
         }
-        // The Boolean tells callers whether speedTraffic changed during this call.
-        return speedTraffic to forceUpdate
+        // A new snapshot is a new object, because a caller may still hold the previous one.
+        val current = rawTraffic.copy()
+        // A change of 5000 over 500 ms gives 1000 * 5000 / 500 = 10000 per second.
+        val uploadSpeed = (1000 * (current.uploaded - last.uploaded)) / elapsed
+        val downloadSpeed = (1000 * (current.downloaded - last.downloaded)) / elapsed
+        current.uploadSpeed = uploadSpeed
+        current.downloadSpeed = downloadSpeed
+        // Peaks only grow, because the larger of the old peak and the new rate is kept.
+        current.maxUploadSpeed = maxOf(last.maxUploadSpeed, uploadSpeed)
+        current.maxDownloadSpeed = maxOf(last.maxDownloadSpeed, downloadSpeed)
+        speedTraffic = current
+        dirty = false
+        return true
     }
 
     override val coroutineContext: CoroutineContext
@@ -168,9 +167,19 @@
     suspend fun run() = runStatsReader()
 
     /** The totals so far, with the speeds since the last call, and whether they changed. */
-    fun currentTraffic(): Pair<Traffic, Boolean> = collectTrafficSpeed()
+    fun currentTraffic(): Pair<Traffic, Boolean> {
+        // The sample has to run before speedTraffic is read, because it may replace the snapshot.
+        val changed = collectTrafficSpeed()
+        return speedTraffic to changed
+    }
+
     /**
      * Reading this property takes a sample, so it moves lastUpdateTime and may halve the speeds.
+     * It skips the Pair that currentTraffic builds.
      */
-    val traffic get() = currentTraffic().first
+    val traffic: Traffic
+        get() {
+            collectTrafficSpeed()
+            return speedTraffic
+        }
 }
